A shared contact does not always carry both a name and a phone number, but its row in the chat is laid out as if it did. Without a name, the title is empty and the number sits under a blank line. When the name is just the number typed again, the same number appears twice. An empty contact still offers an add button. Such rows should read well: title a nameless contact with its number, show a repeated number once, as the phone field has it, hide an empty phone line, and offer adding only when there is a name or number. Adding must still pass on the contact's original values.

Today bind puts contactName.orEmpty() into tvContactName and phone.orEmpty() into tvPhoneNumber, each independently of the other. Both values are nullable, because they come from model.options through a safe cast to ContactMessageOptions, and the only provision for a missing value is the empty string. That avoids a crash, but it leaves a gap in the row. The add-contact button has no condition at all: its listener is set and calls addContactClick(contactName, phone) even when both values are null.

The cause is that nothing looks at the two values together. What belongs in the title depends on whether there is a usable name, and whether the phone line is worth showing depends on what the title already says. So I want one place that makes both decisions, and bind should hand it the two raw values and searchQuery. I am putting this into a private bindContactLines, with a separate hasOwnName for the only question that needs some thought.

Take a contact with a null name and the phone "+15550100". Under the present lines the title is "" and the phone line is "+15550100". Under the new lines hasOwnName returns false, so the title becomes "+15550100", and the phone line gets "" and is hidden. With the name "Anna" and the same phone, hasOwnName returns true, and the two views get "Anna" and "+15550100" exactly as they do now.

The second case is a name that only repeats the number, such as "+1 555-0100" beside "+15550100". Plain string equality would miss it, because the two differ in punctuation. I therefore drop plus signs, hyphens, brackets, dots and spaces from both values before comparing them; here both become "15550100". The row is then treated as nameless and shows "+15550100" once. I could keep the name's spelling as the title instead, but then a query typed as "15550100" would probably find nothing to highlight, and the row would show a different spelling from the phone value given to the callback. The cost is that a query typed as "555-0100" has no matching text in such a row any more, which I accept.

The order of the checks in hasOwnName matters. A blank name is never a name of its own, so that comes first. A blank phone comes next and answers true, because there is nothing the name could repeat. Without that second check, a name of "-" with a null phone would reduce to an empty string on both sides, count as a repetition and leave the title empty, which is worse than today. With it, the title stays "-" and only the empty phone line disappears. Blank rather than empty is the right test throughout, since a name of two spaces looks just as missing as null.

For the button I considered requiring a phone number, but the callback type accepts a null number, so a contact with only a name is something its receiver is already meant to handle. I only hide the button when both values are blank, where there is nothing to add. The listener is still set on every bind, and it still receives the raw contactName and phone, not the title and phone line chosen for display. That distinction matters more now: if the title were passed on, a nameless contact would arrive with its number as its name. The constructor keeps its parameters, so MessageListAdapter can create the holder as it does now.

View holders are recycled, so visibility has to be set in both directions on every call. If I only hid the phone line, a row that once showed a nameless contact would go on hiding the number of the next contact bound to it. Passing a condition to visible, as the selection view already does, covers both directions. I also set the phone text when the line is hidden, so that no number from an earlier contact stays in the view.

If options is not a ContactMessageOptions, both values are null. The title is then empty, as it is now, while the phone line and the button are hidden. I am not inventing a placeholder text for that case, since it would need a translated string resource. The comments that promise empty strings in the text views need rewording to match.

Tests should pin down the title, the phone line's text and the visibility of both the line and the button for five contacts: name and phone, phone only, name only, name repeating the phone, and neither. One more test should bind a nameless contact and then a complete one to the same holder and expect the phone line to return. A click test should check that the callback gets null, not the number, as the name of a nameless contact.

@@ -1,9 +1,10 @@
 /*
  * Binds a contact-carrying chat message into a contact row. Name, phone and avatar URL come from
- * the message options and fill the views through the synthetic view accessors. The status code
- * picks one of four icons. Taps and long taps forward the message with its adapter position, and
- * the add-contact button passes name and phone to the constructor callback. bind is the only entry
- * point and sets every listener again on each call.
+ * the message options and fill the views through the synthetic view accessors. An incomplete
+ * contact gets a reduced row: the phone can take the place of the name, and views with nothing to
+ * show are hidden. The status code picks one of four icons. Taps and long taps forward the message
+ * with its adapter position, and the add-contact button passes name and phone to the constructor
+ * callback. bind is the only entry point and sets every listener again on each call.
  */
 package app.chat.holders
 
@@ -25,6 +26,7 @@
 
 /**
  * Renders a shared contact with avatar, name, phone, delivery status and an add-contact button.
+ * A contact without a name of its own is titled with its phone number.
  */
 class UserContactMessageViewHolder(
         containerView: View,
@@ -41,8 +43,8 @@
         click: (message: ChatMessage, position: Int) -> Unit,
         longClick: (message: ChatMessage, position: Int) -> Unit
     ) {
-        // Without ContactMessageOptions, all three values are null and the text views get empty
-        // strings.
+        // Without ContactMessageOptions, all three values are null: the title is empty, and the
+        // phone line and the add-contact button are hidden.
         val vo = model.options as? ContactMessageOptions
         val contactName = vo?.contactName
         val phone = vo?.phone
@@ -55,8 +57,7 @@
             null
         )
 
-        containerView.tvContactName.setStyledText(contactName.orEmpty(), searchQuery)
-        containerView.tvPhoneNumber.setStyledText(phone.orEmpty(), searchQuery)
+        bindContactLines(contactName, phone, searchQuery)
         containerView.tvTime.setTime(model.time, DateFormatter)
         containerView.selection.visible(isSelected)
         // Status codes outside these four leave the current icon unchanged.
@@ -75,10 +76,41 @@
         containerView.onLongClick {
             longClick(model, adapterPosition)
         }
+        // With neither a name nor a phone there is nothing to add.
+        containerView.btnAddContact.visible(!contactName.isNullOrBlank() || !phone.isNullOrBlank())
         containerView.btnAddContact.onClick {
-            // Passes the raw nullable values, not the empty-string fallbacks used for display.
+            // Passes the raw nullable values, not the title and phone line chosen for display.
             addContactClick(contactName, phone)
         }
     }
 
+    /**
+     * Fills the title and the phone line. The phone becomes the title when the contact has no name
+     * of its own, and the phone line is then hidden, as it is when there is no phone.
+     */
+    private fun bindContactLines(contactName: String?, phone: String?, searchQuery: String?) {
+        val named = hasOwnName(contactName, phone)
+        val title = if (named) contactName else phone
+        val phoneLine = if (named) phone else null
+
+        containerView.tvContactName.setStyledText(title.orEmpty(), searchQuery)
+        // Set even when hidden, so that a recycled row keeps no number of an earlier contact.
+        containerView.tvPhoneNumber.setStyledText(phoneLine.orEmpty(), searchQuery)
+        containerView.tvPhoneNumber.visible(!phoneLine.isNullOrBlank())
+    }
+
+    // A name that only repeats the phone, perhaps with other punctuation, does not count.
+    private fun hasOwnName(contactName: String?, phone: String?): Boolean = when {
+        contactName.isNullOrBlank() -> false
+        phone.isNullOrBlank() -> true
+        else -> withoutSeparators(contactName) != withoutSeparators(phone)
+    }
+
+    private fun withoutSeparators(text: String?): String =
+        text.orEmpty().filterNot { it in PHONE_SEPARATORS }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "+-(). "
+    }
+
 }
